Some payment cards do not answer with a usable number and expiry today. readCard only looks for track data in tag 57 or 9F6B. Other cards put the card number in the application PAN (5A) and the expiry in 5F24 instead. For those cards readCard returns false, so readTag reports "CARD_NOT_SUPPORT" even though the record holds everything needed. The reader should fall back to the PAN and expiry date when there is no track data. Padded PANs should give the plain number. validDate should keep today's "YY/MM" form. Cards that read today must give exactly the same results.

readCard selects the first AID from the PPSE and reads one record through NFCID.processReadRecordAPDU. It then looks up tag 57 in the parsed response, and tag 9F6B when 57 is absent or empty. Both are treated as track 2 hex text. The number is everything before the first "D", and validDate is built from the four digits after it as "YY/MM". If neither tag has a value, readCard returns false. readTag then leaves bResult false and sets msg to "CARD_NOT_SUPPORT".

That is the gap. EMV cards can identify themselves in other ways than track 2 equivalent data. A common layout puts the Application PAN in 5A and the Application Expiration Date in 5F24, with no 57 in the record read. The response map already holds those values, because it is the same parsed reply that 57 comes from, but nobody looks at them. Such a card is rejected although the data to fill number and validDate is right there. Supporting it needs no new command to the card, only a further way of reading the reply already in hand.

I want the fallback to sit strictly behind the existing sources. The order becomes 57, then 9F6B, then 5A together with 5F24. A card that reads today through 57 or 9F6B never reaches the new code. The number, validDate, holder name and the unique hash built in readTag from number plus validDate all stay exactly as they are. The hash matters most here: readTag feeds it into SecurityUtil.sha512Base64String, and anything stored against it elsewhere relies on number and validDate keeping their current text.

The two track-data branches are duplicates today. Each does the split on "D", sets number from sArray[0], then assigns validDate twice: first the raw four digits, then the "YY/MM" form that overwrites it. Adding a third branch in the same nested else style would make this harder to follow. So I first pick the track-data string: 57 if it has a value, otherwise 9F6B. Then I parse that one string once. This keeps the old rule that an empty 57 counts as missing, because the length check is the same. The extra local mCardNumber only ever mirrors sArray[0] and is never read after that, so it goes. The "YY/MM" building moves into a small helper, formatValidDate, which takes the first two and the next two characters with a "/" between them. The new fallback uses the same helper, so both sources give validDate in the same form.

Failure behaviour for malformed track data has to stay the same. Today a 57 value with no "D" throws ArrayIndexOutOfBoundsException on sArray[1]. A part after "D" shorter than four characters throws StringIndexOutOfBoundsException from substring. Both escape readCard, and readTag catches them as "Error:CARD_READ_FAIL". After the rework, sArray[1] is still indexed directly and formatValidDate calls the same substring(0, 2) and substring(2, 4), so the same exceptions reach the same catch. I don't want such a card to slip into the 5A fallback. That would change the reported message for cards that behave this way now.

For the fallback I require both tags. If 5A is present but 5F24 is missing, validDate would stay at whatever ACard starts with. readTag would then hash number together with that default, and the unique value would be unreliable. Requiring the expiry date too keeps unique meaningful and keeps the contract simple: a true result from readCard always means number and validDate were both set. 5F24 is YYMMDD, so I only need at least four characters and take YY/MM from the front. That matches what the track path gives for the same card.

The PAN needs some cleanup. 5A is BCD, and a PAN with an odd digit count is padded with a trailing F nibble to make whole bytes. As hex text, a 19-digit PAN arrives as twenty characters ending in "F". The number should not carry that padding, so the new static helper stripPanPadding drops trailing F characters. After that, the remaining characters must all be decimal digits. If any are not, or nothing is left, the helper returns an empty string and the fallback declines. A null input also returns an empty string, which keeps the caller free of separate null checks. I also run the value through the existing removeSpaces and upper-case it, so lower-case hex from the parser is still handled.

I considered searching the A5 template or the SELECT response for 5F24 as well, since some cards put it there. That mixes data from two commands, and resultAID is reassigned after the SELECT anyway. It would also widen the change beyond filling a gap in the record that is already read. Reading further records would need APDUs that readCard does not build today, and the record number in use lives inside NFCID.processReadRecordAPDU. Both stay out of scope. The fallback only looks at the same reply 57 and 9F6B come from.

The fallback itself is a private instance method, readPanAndExpiry. Like the rest of the readers, it writes into aTargetCard. It takes the two raw strings rather than the response map, so it does not depend on the map's declared type in NFCID. It returns false without touching aTargetCard when the data is incomplete. In that case readCard returns false as it does today, and the holder-name lookup on 56 is never reached, just as when 57 and 9F6B are both missing.

Take a record with 5A "1234567812345678" and 5F24 "251231" and no 57 or 9F6B. Today readCard returns false at the final else, and readTag gives msg "CARD_NOT_SUPPORT". Afterwards number is "1234567812345678" and validDate is "25/12". readCard returns true, readTag sets type to TYPE_CREDIT_CHECK, hashes "1234567812345678" plus "25/12" into unique, and msg becomes "OK". With a padded PAN "1234567812345678901F", the number becomes the nineteen digits "1234567812345678901".

A card whose record has 57 "1234567812345678D2512" (plus any trailing discretionary data) still gives number "1234567812345678" and validDate "25/12", exactly as now. If that same record also carries 5A and 5F24, they are ignored, because track data comes first. A record with 5A "1234567812345678" but 5F24 "2512" gives "25/12" too, since only four characters are needed. A 5F24 of "25" fails the length check and the card stays unsupported.

Nothing outside readCard changes behaviour. ReadTmoney and ReadConfigDfCard are untouched, and readTag's message texts are the same. The existing test that expects "CARD_NOT_SUPPORT" for its shadow card should still hold, as long as that card's record has no 5A/5F24 pair. That is probably the case, but it still has to be checked. The file header comment and readCard's Javadoc describe where the number comes from, so both gain the 5A and 5F24 source and the changed failure condition.

stripPanPadding and formatValidDate are static and package-visible, so tests in the same package can call them directly, as they already do with fromHexString. A test should pin down that "1234567812345678901F" strips to nineteen digits, and that a value with an F in the middle or any other non-digit gives an empty string. It should also check that null gives an empty string and that formatValidDate("251231") is "25/12".

At the readTag level, a test should show that a record with only 5A and 5F24 now yields "OK" with the expected number and validDate. A record with 5A but no 5F24 should still be "CARD_NOT_SUPPORT". A record with 57 and a different 5A should take its number from 57.

@@ -4,7 +4,9 @@
  * one of three readers: ReadTmoney or ReadConfigDfCard for the two special AIDs, otherwise
  * readCard on the first AID listed by the PPSE. The readers write straight into the aTargetCard
  * field, so they rely on readTag having created it first. Replies are handled as hex strings and
- * cut either by tag through the parse methods or at fixed character offsets.
+ * cut either by tag through the parse methods or at fixed character offsets. readCard takes the
+ * number and validity from track data (57 or 9F6B) and, when the record has none, from the PAN
+ * in 5A together with the expiry date in 5F24.
  */
 package com.alnedor.nfctechlib;
 
@@ -110,14 +112,15 @@
 	 
 	/**
 	 * Selects AID, reads record 1, and fills number and validDate from tag 57, or from 9F6B when
-	 * 57 is missing. The holder name comes from tag 56 when present. Returns false if either
-	 * command fails or neither tag is found.
+	 * 57 is missing. When neither is present, the PAN in 5A (trailing F padding dropped) and the
+	 * expiry date in 5F24 (YYMMDD) are used together instead. The holder name comes from tag 56
+	 * when present. Returns false if either command fails or no source gives both a number and
+	 * a date.
 	 */
 	public boolean readCard(String AID, IsoDep nfcATag)
 	{
 		boolean bResult=false;
 		 
-		String mCardNumber = "";
 		//select specify AID
 		
 		NFCID.APDUResult resultAID = NFCID.processSelectAPDU(AID, nfcATag);
@@ -159,33 +162,30 @@
 				return false;
 			}		
 		}
-		mCardNumber = resultAID.mResponse.get("57");			
-		if(mCardNumber!=null && mCardNumber.length() > 0)
-		{
-			bResult = true;
+		// Track data comes first: 57, then 9F6B when 57 is missing or empty.
+		String sTrack2 = resultAID.mResponse.get("57");
+		if(sTrack2==null || sTrack2.length() == 0)
+		{
+			sTrack2 = resultAID.mResponse.get("9F6B");
+		}
+
+		if(sTrack2!=null && sTrack2.length() > 0)
+		{
 			// The value is hex text. The part before the first "D" is the number, and the first
 			// four digits after it give the date: "1234567812345678D2512" sets validDate to
 			// "25/12".
-			String[] sArray = mCardNumber.split("D");
-			mCardNumber = sArray[0];
+			String[] sArray = sTrack2.split("D");
 			aTargetCard.number = sArray[0];
-			aTargetCard.validDate = sArray[1].substring(0, 4);
-			aTargetCard.validDate =  sArray[1].substring(0, 2) + "/"+sArray[1].substring(2, 4);
+			aTargetCard.validDate = formatValidDate(sArray[1]);
+			bResult = true;
 		}else
 		{
-			mCardNumber = resultAID.mResponse.get("9F6B");			
-			if(mCardNumber!=null && mCardNumber.length() > 0)
+			// No track data: fall back to the PAN (5A) with the expiry date (5F24).
+			if(!readPanAndExpiry(resultAID.mResponse.get("5A"), resultAID.mResponse.get("5F24")))
 			{
-				bResult = true;
-				String[] sArray = mCardNumber.split("D");
-				mCardNumber = sArray[0];
-				aTargetCard.number = sArray[0];
-				aTargetCard.validDate = sArray[1].substring(0, 4);
-				aTargetCard.validDate =  sArray[1].substring(0, 2) + "/"+sArray[1].substring(2, 4);
-			}else
-			{							
 				return false;
-			}					
+			}
+			bResult = true;
 		}
 
 		
@@ -207,6 +207,30 @@
 		return bResult;
 	}
 	
+
+	/**
+	 * Fills number from the PAN in 5A and validDate from the expiry date in 5F24 (YYMMDD), so
+	 * "1234567812345678" with "251231" gives number "1234567812345678" and validDate "25/12".
+	 * Both values are needed; if the PAN is not decimal after its F padding is dropped, or the
+	 * date has fewer than four digits, nothing is set and false is returned.
+	 */
+	private boolean readPanAndExpiry(String sPan, String sExpiry)
+	{
+		String sNumber = stripPanPadding(sPan);
+		if(sNumber.length() == 0)
+		{
+			return false;
+		}
+		if(sExpiry==null || sExpiry.length() < 4)
+		{
+			return false;
+		}
+
+		aTargetCard.number = sNumber;
+		aTargetCard.validDate = formatValidDate(sExpiry);
+		return true;
+	}
+
 
 	/**
 	 * Parses by fixed position in the reply's hex. The status is its last four digits, the number
@@ -371,6 +395,35 @@
 	
 	
 	
+	/**
+	 * Drops the trailing F nibbles that pad a BCD PAN to whole bytes, so "1234567812345678901F"
+	 * gives "1234567812345678901". Null input, or any non-digit left after the padding is
+	 * dropped, gives an empty string.
+	 */
+	static String stripPanPadding(String sPan) {
+		if (sPan == null)
+			return "";
+		String s = removeSpaces(sPan).toUpperCase();
+		int nEnd = s.length();
+		while (nEnd > 0 && s.charAt(nEnd - 1) == 'F') {
+			nEnd--;
+		}
+		for (int i = 0; i < nEnd; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return "";
+		}
+		return s.substring(0, nEnd);
+	}
+
+	/**
+	 * Builds validDate as "YY/MM" from the first four digits, so "2512" and "251231" both give
+	 * "25/12". Fewer than four characters throws StringIndexOutOfBoundsException.
+	 */
+	static String formatValidDate(String sDigits) {
+		return sDigits.substring(0, 2) + "/" + sDigits.substring(2, 4);
+	}
+
 	//hex string to bytes
 	public static String removeSpaces(String s) {
 
